Decoding into a request that already holds values gives mixed results. When a tag is missing from the stream, tId and seq come back null, but lSeed and uid keep whatever an earlier decode or setter left in them. A reused request can therefore carry a stale seed or uid into a new page query. Every missing field should come back as a freshly built request would hold it: seq as an empty string and both longs as 0.

In readFrom, every tag is read with required set to false, but the fallbacks differ from field to field. tId is decoded from the shared cache_tId template and probably comes back null when tag 0 is absent. seq comes from readString(1, false), which probably returns null when tag 1 is missing, even though the field is declared with "" as its default. The two longs pass this.lSeed and this.uid as their fallbacks. The comment above them admits this only works out on a fresh instance from CREATOR. On any other instance, the result of an absent tag depends on what the object held before the call.

That matters because lSeed is the paging cursor. Take an instance that first decodes a stream carrying lSeed 40 and uid 7, then decodes a second stream that carries only tId. Today the result is lSeed 40 and uid 7 from the earlier message, with seq null. A handler that reads req.lSeed and req.uid would then page from the wrong point, for the wrong user. After the fix, the same second decode gives lSeed 0, uid 0 and seq "", which matches a request built with the no-argument constructor and then filled from that stream.

There are two other ways to fix this. One is to keep the current-value fallbacks and have callers reset the object first. That pushes a duty of this class onto every caller, and nothing in the class tells them about it. The other is to null out seq like tId. That would disagree with the declared default and with what the no-argument constructor produces. Decoding each field against its declared default is the smallest change that makes readFrom's result depend only on the stream. So the longs fall back to the literal 0L, which picks the same long overload of read as before. seq is turned into "" when the stream has no tag 1. tId keeps its null fallback, because null is its declared default already.

What stays the same: any stream that carries a tag decodes exactly as before. The wire format and writeTo are untouched. The Parcel round trip keeps working, because createFromParcel already decodes into a new instance. One caller-visible difference remains. A request whose stream lacks tag 1 now reads seq as "" instead of null. Code that echoes req.seq into a response would then write an empty string on that tag instead of skipping it. The app client leaves seq at its "" default, which is probably written on the wire, so in practice tag 1 is present and nothing shifts for it. The comment above the longs has to change, because its claim about keeping current values stops being true.

A test should decode a full request into an instance, then decode a tId-only stream into the same instance. It should assert that lSeed and uid are 0 and seq is "". A second case should confirm that a stream carrying all four tags still round-trips to the same values, including when the instance held different values beforehand.

@@ -129,11 +129,13 @@
             cache_tId = new UserId();
         }
         setTId((UserId) _is.read((JceStruct) cache_tId, 0, false));
-        setSeq(_is.readString(1, false));
-        // The longs use their current values as fallbacks with required false, so an absent tag
-        // keeps 0 on a fresh instance from CREATOR.
-        setLSeed(_is.read(this.lSeed, 2, false));
-        setUid(_is.read(this.uid, 3, false));
+        // Every field falls back to its declared default rather than its current value, so an
+        // absent tag leaves the field as a new instance would hold it, even when this object was
+        // filled by an earlier readFrom or setter.
+        String seq2 = _is.readString(1, false);
+        setSeq(seq2 != null ? seq2 : "");
+        setLSeed(_is.read(0L, 2, false));
+        setUid(_is.read(0L, 3, false));
     }
 
     public void display(StringBuilder _os, int _level) {
